RecyclerDotIndicator repeats itself: the lookup of the scroll view's InfiniteScrollAdapter is written out twice, and the two branches that fade a dot differ only in a number. State each rule once so they cannot drift apart, with the indicator behaving exactly as it does today.

onCurrentItemChanged and rebuildDots both need the adapter as an InfiniteScrollAdapter, one for realCurrentPosition and the other for realItemCount. Each spells out the same safe cast and then falls back to 0. The two must agree on what counts as a usable adapter, because one decides how many dots exist and the other decides which of them is current. In the same callback, the if and else branches both call dotAt.animate().alpha(...) and differ only in 0.75f against 0.5f, so the structure hides the fact that only the target value varies.

I put the cast into a private extension property on DiscreteScrollView and choose the alpha with an if expression that feeds a single animate call. A property of the indicator that reads the discreteScrollView field would be shorter to use, but rebuildDots works on the view passed to it. If attachTo were ever called with a second scroll view, a rebuild for the first one would probably then count the wrong adapter's items. With the extension, each caller still names the view it means. The two fallbacks to 0 stay at the call sites, since one means the first index and the other means no dots.

With three dots and a realCurrentPosition of 1, the present branches animate the dots towards 0.5, 0.75 and 0.5, and the if expression selects the same three values. With an adapter that is not an InfiniteScrollAdapter, the cast gives null both before and after, so currentItem is 0 and rebuildDots adds no dots. A missing adapter takes the same path, because a safe cast of null is also null. I keep the cast of each child to ImageView although animate() does not need it, so that an unexpected child still fails as it does now.

The new property is private and the signature of rebuildDots is unchanged, so PostersView, which calls attachTo and setColors, needs no change. A test should pin the target alphas for a current position other than 0, and the dot count both with an InfiniteScrollAdapter and with a plain adapter.

@@ -36,16 +36,13 @@
 
     override fun onCurrentItemChanged(holder: RecyclerView.ViewHolder?, position: Int) {
         // When there is no adapter, or it is not an InfiniteScrollAdapter, index 0 is treated as current.
-        val currentItem = (discreteScrollView?.adapter as? InfiniteScrollAdapter<*>)?.realCurrentPosition ?: 0
+        val currentItem = discreteScrollView?.infiniteAdapter?.realCurrentPosition ?: 0
         for (i in 0 until childCount) {
             val dotAt = getChildAt(i) as ImageView
-            if (i == currentItem) {
-                // The current dot fades to 0.75 and every other dot to 0.5, each from its present
-                // alpha; a new fade replaces any that is still running on that dot.
-                dotAt.animate().alpha(0.75f)
-            } else {
-                dotAt.animate().alpha(0.5f)
-            }
+            // The current dot fades to 0.75 and every other dot to 0.5, each from its present
+            // alpha; a new fade replaces any that is still running on that dot.
+            val targetAlpha = if (i == currentItem) 0.75f else 0.5f
+            dotAt.animate().alpha(targetAlpha)
         }
     }
 
@@ -72,11 +69,17 @@
         rebuildDots(discreteScrollView)
     }
 
+    /**
+     * The view's current adapter, or null when it is missing or not an [InfiniteScrollAdapter].
+     */
+    private val DiscreteScrollView.infiniteAdapter: InfiniteScrollAdapter<*>?
+        get() = adapter as? InfiniteScrollAdapter<*>
+
     private fun rebuildDots(discreteScrollView: DiscreteScrollView) {
         // Clears the old dots so repeated rebuilds do not pile up.
         removeAllViews()
         // One dot per item, and none without an InfiniteScrollAdapter.
-        val itemCount = (discreteScrollView.adapter as? InfiniteScrollAdapter<*>)?.realItemCount ?: 0
+        val itemCount = discreteScrollView.infiniteAdapter?.realItemCount ?: 0
         for (i in 0 until itemCount) {
             val dot = ImageView(context)
             dot.setImageResource(R.drawable.dot_indicator)
